When the quantity picker opens in compact mode, it always starts collapsed, even if the user's stored quantity is one that the collapsed list cannot select. With quantities 1 to 8 and a stored 8, the user first has to tap 6 to expand the list, and a stored 6 has to be tapped twice. In these cases the picker should open with the full list, so that repeating an earlier choice takes one tap. If the stored quantity is selectable in the collapsed list, is not on offer, or does not exist, the picker should open as it does today.

In compact mode the picker shows a shortened list, and its last visible option does not select anything when the list is longer than that. The condition in the `QuantitySelected` branch decides this. It checks that `availableQuantities.size` exceeds `NUM_QTYS_COLLAPSED_VIEW` and that the tapped quantity equals the last of the first `NUM_QTYS_COLLAPSED_VIEW` values. If both hold while `compactMode` is on, the branch sets `compactMode` to false and leaves the selection alone. With six or fewer quantities the last option selects normally.

The gap is in the listings branch. Its `it.copy(...)` writes `quantities` and `eventInfoBanner` but never touches `compactMode`, so the picker stays collapsed whatever the user chose before. That choice is already known there as `previousSelection`, which comes from the model's selection. A user whose earlier quantity lies past the collapsed part therefore has to expand the list before picking it again, although the model holds everything needed to avoid that step.

Take quantities {1..8}, compact mode on and a stored 8. Today the listings branch leaves `compactMode` true, options 1 through 6 are shown, and the user taps 6 and then 8. With the new lines the expanding option is 6, 8 is in the set and 8 >= 6, so `opensExpanded` is true and `compactMode` becomes false. One tap on 8 is then enough. A stored 6 gives the same result, and it has to: 6 is visible in the collapsed list, but the first tap on it only expands.

That boundary is why I don't simply ask whether the stored quantity is among the visible options. Such a test would treat 6 as reachable and keep the double tap. The right question is whether the quantity sits at or after the option that expands the list. The tap handler already computes that option inline, so I move the calculation into `expandingOption()` and use it in both branches. It returns null when the list is not longer than `NUM_QTYS_COLLAPSED_VIEW`. A tapped quantity never equals null, so the tap condition gives the same answer as before for every list length.

I considered changing what the last visible option does when it matches the stored quantity, so that a stored 6 would be selected at once. That would give the same option two meanings depending on history, and it would not help with a stored 7 or 8. Opening the list expanded covers all of these cases and leaves the tap rule alone. It also needs no new state, because `compactMode` is already the switch that a tap on the expanding option turns off.

Membership matters as well as position. With quantities {1, 2, 3, 4, 5, 6, 8, 10} and a stored 7, the comparison alone would say yes, since 7 >= 6, but there is no 7 to pick, so expanding would gain nothing. The helper therefore also requires the quantity to be in the set. A stored 5 with {1..8} stays collapsed because one tap selects it. A null `previousSelection` or null `availableQuantities` gives false, and so does any list with six or fewer quantities.

The new value is `it.compactMode && !opensExpanded`, so this step can only turn compact mode off. If the model arrives already expanded, it stays expanded. `quantities`, the banner and `finalEffect` go into `commit` exactly as they do now. The file's opening comment describes what the listings step does with the stored selection, so it should mention the new behaviour too. Callers use this class only for its name as a key, so nothing changes for them.

Tests should send the listings reply with {1..8} and compact mode on, and check `compactMode` for stored values 5, 6, 8 and null: true, false, false and true. A stored 7 with the gapped set should leave it true, and so should a stored 6 with {1..6}. One more case should start with compact mode off and a stored 2, and check that it remains off. For the shared helper, a tap on 6 should still expand {1..8} and still select 6 from {1..6}.

@@ -4,7 +4,8 @@
  * requests cached listings, then builds a sorted set of splits and an optional banner from the
  * listings reply. View renders that set as Props. Picking a quantity stores it and finishes,
  * except that in compact mode, tapping the last visible option of a longer list expands the list
- * instead. The listings step compares splits against whatever selection was stored before it.
+ * instead. The listings step compares splits against whatever selection was stored before it, and
+ * turns compact mode off when that selection can only be picked from the expanded list.
  */
 package com.galrotro.event.presentation.quantityupfront
 
@@ -55,7 +56,7 @@
                 // Example: with quantities {1..8} in compact mode, only 1 through 6 are shown, and
                 // selecting 6 expands the list rather than choosing 6. With six or fewer
                 // quantities, the last option selects normally.
-                if (model.compactMode && availableQuantities.size > NUM_QTYS_COLLAPSED_VIEW && message.selectedQuantity == availableQuantities.take(NUM_QTYS_COLLAPSED_VIEW).last()) {
+                if (model.compactMode && message.selectedQuantity == availableQuantities.expandingOption()) {
                     // We are in compact view
                     commit(model) {
                         it.copy(compactMode = false)
@@ -143,11 +144,19 @@
                     else -> none()
                 }
 
+                // A previous selection that the collapsed list cannot select opens the list
+                // expanded, so that picking it again takes a single tap. Example: with quantities
+                // {1..8}, a previous 6 or 8 expands the list, while a previous 5 does not.
+                val opensExpanded = previousSelection != null &&
+                    availableQuantities != null &&
+                    availableQuantities.isSelectableOnlyWhenExpanded(previousSelection)
+
                 // Null quantities are stored as Uninitialized, which view renders as
-                // Props.Disabled.
+                // Props.Disabled. Compact mode is only ever turned off here, never on.
                 commit(model, finalEffect) {
                     it.copy(
                         quantities = availableQuantities?.let { Async.Success(it) } ?: Async.Uninitialized,
+                        compactMode = it.compactMode && !opensExpanded,
                         eventInfoBanner = banner,
                     )
                 }
@@ -205,6 +214,26 @@
         }
     }
 
+    /**
+     * The option that expands the list in compact mode instead of being selected, or null when all
+     * quantities fit into the collapsed list.
+     */
+    private fun SortedSet<Long>.expandingOption(): Long? =
+        if (size > NUM_QTYS_COLLAPSED_VIEW) {
+            take(NUM_QTYS_COLLAPSED_VIEW).last()
+        } else {
+            null
+        }
+
+    /**
+     * Whether [quantity] is on offer but cannot be selected while the list is collapsed. This
+     * includes the expanding option itself, which is visible but does not select.
+     */
+    private fun SortedSet<Long>.isSelectableOnlyWhenExpanded(quantity: Long): Boolean {
+        val lastCollapsedOption = expandingOption() ?: return false
+        return quantity in this && quantity >= lastCollapsedOption
+    }
+
     public companion object {
         public val KEEP_QUANTITY_SELECTION_DURATION: Duration = 1.hours
 
